Once Flutter asks for consents, the request waits for the consent source with no way to abandon it. If the host goes away first, the Flutter call stays unanswered and the listener stays attached. The host should be able to call cancelPendingRequests() on the handler: every request still waiting is then answered with the error code consent_request_cancelled and stops listening. Each request must get exactly one answer and release its listener afterwards, even if the source signals immediately or more than once. Requests that complete normally still succeed with null, and unsubscribe() still leaves requests alone.

The REQUESTCONSENTS branch of handleAction creates an ObjectRef, subscribes a ConsentDisposeCallback to privacyConsentApi.asFlow(), and stores the returned Disposable in that holder. After the branch returns, the handler itself keeps nothing: the holder and the MethodChannel.Result are reachable only through the callback, and the callback acts only when the flow emits. If the flow never emits, the Flutter call never gets an answer and the subscription never ends.

The handler's one cleanup path does not help. The subscription field is documented as the live event-flow subscription, and unsubscribe() is documented as disposing only the Disposable currently held. That is the outgoing stream of consent changes, a different thing from a request in progress. So a host that is shutting down can stop the events but has no handle on the requests.

I want an explicit operation on the handler for this, cancelPendingRequests(). The tempting alternative is to fold it into unsubscribe(). I decide against that, because unsubscribe() probably runs whenever the Dart side stops listening to the event stream, and a widget that drops its stream while a consent request is under way would suddenly see that request fail. Keeping the two separate leaves today's behaviour alone, and I add a sentence to the unsubscribe() comment so the distinction is plain.

Cancelling has to answer the Flutter side as well as dispose. Silently dropping the subscription would release the listener but leave the Dart future hanging, which is half of the problem. Replying success(null) would be worse, since that is exactly what a finished request sends and the caller could not tell the two apart. MethodChannel.Result has an error reply for this purpose, so a cancelled request gets the code consent_request_cancelled, a short message and null details. I keep the code in a public constant because it is something Dart code will match on.

To cancel requests the handler must remember them, and there may be several, because nothing in handleAction prevents a second REQUESTCONSENTS while the first is waiting. A single field would lose the earlier one, so I use a list of callbacks. The callback already carries both the stream holder and the pending result, so it is the natural item to remember, and its constructor can stay as it is.

The moment of cancelling brings in a question the present code hardly has to face: who answers first. The comment on invoke says it runs on whichever thread the flow delivers the emission, so an emission and a cancellation can meet. Flutter accepts one reply per method call, and a second one is an error. The callback therefore needs a single claim on the answer, taken under its own lock, and only the winner replies and disposes.

The same claim settles a weakness in the current lines. The comment in handleAction says that if the flow emits during subscribe(), the holder is still empty and nothing is disposed. Take a source that emits once inside subscribe() and once later. Today the first emission calls success(null), finds streamSub.element null and disposes nothing; handleAction then fills the holder, and the second emission calls success(null) again on a result that is already used. With the claim, the first emission replies, the second does nothing, and the result sees one success(null).

For the subscription to be released in that case, storing the Disposable has to take account of the answer. I let the callback do it: under the same lock it stores the Disposable if the request is still open, and otherwise it disposes of it straight away. In the example above the holder stays null and the Disposable is disposed as soon as subscribe() returns, so the second emission probably never arrives at all. Whichever side comes first, the stream is disposed once: either the claim happens after storing and the winner finds the Disposable, or it happens before and the storing step handles it.

For the feature itself, take two requests that are both waiting. Today there is nothing the host can call, both results stay unanswered and both listeners stay attached. With the new method, each result receives error with consent_request_cancelled, the message "The consent request was cancelled before it completed" and null, and each Disposable is disposed. If the source emits afterwards anyway, the claim is already taken and no further reply goes out. Calling the method again, or when nothing is waiting, finds no unanswered request and sends no reply.

I register a request only after subscribe() has returned. If registration came first and subscribe() threw, the list would hold a request whose call had already failed by another route, and a later cancellation could answer it a second time. The price is that a cancellation from another thread in the middle of subscribe() would miss that request. Method calls and host teardown probably both arrive on the platform thread, so I accept that.

Answered requests must not pile up in the list. ConsentDisposeCallback is a static nested class with no way back to the handler, and I do not want to widen its public constructor just for bookkeeping. Instead, each registration adds the new request and then drops every one already answered, including the new one if the flow emitted at once. A finished callback may linger until the next request or cancellation, which is a small object and harmless. I walk the list with an Iterator rather than removeIf, which older Android API levels do not offer.

The locking stays narrow. cancelPendingRequests() copies and clears the list under the list's lock and then replies outside it, so neither Flutter nor the flow is called with that lock held. Registration takes the list lock and then briefly each callback's lock, while a callback never reaches for the list, so the two cannot deadlock. The reply for a cancelled request goes out on the thread that calls the method, and its comment says so.

For existing callers little moves. The plugin constructs the handler from a messenger and the consent manager and keeps it in a nullable field, and that constructor is untouched. Normal completion still replies success(null) first and disposes second. The plugin does not gain the new behaviour until it calls cancelPendingRequests(), probably from its detach path while the messenger is still usable; that has to be wired up separately.

A test with a fake source and a recording result should pin down four things. A normal emission gives one success(null) and one disposal. An emission inside subscribe() followed by another gives the same counts. Two waiting requests followed by cancelPendingRequests() give one error each with the code above, one disposal each, and no reply to a late emission. Finally, unsubscribe() while a request waits leaves it open, so that a later emission still succeeds.

@@ -20,11 +20,25 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref.ObjectRef;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Bridges consent settings between an ActionFlowSource and Flutter: subscribe() streams consent
- * changes out as events, and handleAction() answers REQUESTCONSENTS actions once the source signals.
+ * changes out as events, and handleAction() answers REQUESTCONSENTS actions once the source signals
+ * or cancelPendingRequests() gives up on them.
  */
 public final class PrivacyConsentHandler extends BaseMethodChannelHandler<PrivacyConsentApi$PrivacyConsentApiProto.Result, PrivacyConsentApi$PrivacyConsentApiProto.Action> {
+    /** Error code Flutter receives for a consent request ended by cancelPendingRequests(). */
+    public static final String REQUEST_CANCELLED = "consent_request_cancelled";
+
+    /**
+     * Consent requests that may still need an answer, guarded by its own lock. Answered ones are
+     * dropped when the next request is tracked.
+     */
+    private final List<ConsentDisposeCallback> pendingRequests = new ArrayList<>();
+
     /**
      * The live event-flow subscription between subscribe() and unsubscribe(); null before the
      * first subscribe() and after unsubscribe().
@@ -74,7 +88,8 @@
 
     /**
      * Disposes only the Disposable currently held; calling it before subscribe() or a second time
-     * just leaves the field null.
+     * just leaves the field null. Consent requests in progress are left alone; use
+     * cancelPendingRequests() to end those.
      */
     @Override // com.solrerio.BaseMethodChannelHandler
     public void unsubscribe() {
@@ -104,12 +119,12 @@
         if (actionCase != null) {
             switch (actionCase) {
                 case REQUESTCONSENTS:
-                    // The callback needs the Disposable that subscribe() returns, so it gets a
-                    // holder that is filled only after subscribe() returns. If the flow emits
-                    // during subscribe() itself, the holder is still empty then and the callback
-                    // disposes nothing.
-                    ObjectRef<Disposable> objectRef = new ObjectRef<>();
-                    objectRef.element = this.privacyConsentApi.asFlow().subscribe(new ConsentDisposeCallback(objectRef, result));
+                    // The callback needs the Disposable that subscribe() returns, so it is handed
+                    // over only after subscribe() returns. If the flow emits during subscribe()
+                    // itself, attachStream() disposes it right away.
+                    ConsentDisposeCallback request = new ConsentDisposeCallback(new ObjectRef<>(), result);
+                    request.attachStream(this.privacyConsentApi.asFlow().subscribe(request));
+                    trackRequest(request);
                     return;
                 case ACTION_NOT_SET:
                     throw new UnsupportedActionException();
@@ -119,10 +134,42 @@
         }
     }
 
-    /** Answers the pending request once the consent flow is done, then stops listening. */
+    /**
+     * Answers every consent request still waiting for the source with REQUEST_CANCELLED, on the
+     * calling thread, and stops listening for it. Does nothing when no request is waiting.
+     */
+    public void cancelPendingRequests() {
+        List<ConsentDisposeCallback> requests;
+        synchronized (this.pendingRequests) {
+            requests = new ArrayList<>(this.pendingRequests);
+            this.pendingRequests.clear();
+        }
+        for (ConsentDisposeCallback request : requests) {
+            request.cancel();
+        }
+    }
+
+    /** Remembers a request for cancelPendingRequests() and forgets all that are answered by now. */
+    private void trackRequest(ConsentDisposeCallback request) {
+        synchronized (this.pendingRequests) {
+            this.pendingRequests.add(request);
+            Iterator<ConsentDisposeCallback> iterator = this.pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isAnswered()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Answers the pending request once, when the consent flow emits or the request is cancelled,
+     * whichever comes first, then stops listening.
+     */
     public static final class ConsentDisposeCallback extends Lambda implements Function1 {
         public final ObjectRef<Disposable> streamSub;
         public final MethodChannel.Result pendingResult;
+        private boolean answered;
 
         public ConsentDisposeCallback(ObjectRef<Disposable> objectRef, MethodChannel.Result result) {
             super(1);
@@ -132,16 +179,51 @@
 
         /**
          * Replies before disposing, on whichever thread the flow delivers the emission; the
-         * emitted value is ignored.
+         * emitted value is ignored. Does nothing once the request is answered.
          */
         @Override
         public Object invoke(Object obj) {
-            this.pendingResult.success(null);
+            if (claimAnswer()) {
+                this.pendingResult.success(null);
+                disposeStream();
+            }
+            return Unit.INSTANCE;
+        }
+
+        void cancel() {
+            if (claimAnswer()) {
+                this.pendingResult.error(REQUEST_CANCELLED, "The consent request was cancelled before it completed", null);
+                disposeStream();
+            }
+        }
+
+        /** Keeps the subscription for later disposal, or disposes it now if already answered. */
+        void attachStream(Disposable disposable) {
+            synchronized (this) {
+                if (!this.answered) {
+                    this.streamSub.element = disposable;
+                    return;
+                }
+            }
+            disposable.dispose();
+        }
+
+        synchronized boolean isAnswered() {
+            return this.answered;
+        }
+
+        /** Returns true only for the first caller, which then has to reply. */
+        private synchronized boolean claimAnswer() {
+            boolean first = !this.answered;
+            this.answered = true;
+            return first;
+        }
+
+        private void disposeStream() {
             Disposable disposable = this.streamSub.element;
             if (disposable != null) {
                 disposable.dispose();
             }
-            return Unit.INSTANCE;
         }
     }
 
